While entering a quantity for a material, the user can only get a validation message and never learns how much stock would be left. Make the balance remaining after the entered quantity available to the screen as a live number, empty when assets are chosen or the inputs give no meaningful result.

Today `quantity` is a public `MutableLiveData<Double>`, and the value derived from it beside it is `validationStringLiveData`, which carries a `String?`. That tells the user whether something is wrong, but not how close the entry comes to the stock level. With a balance of 5.0, a quantity of 3.0 and no assets, nothing here yields the 2.0 that would be left.

I add `remainingBalance` next to `quantity` as a `MediatorLiveData<Double?>` exposed as `LiveData`, so the fragment can observe it but not write to it. It listens to the quantity, the balance and the assets, because each can change the result. Putting the number into the message would be the other route, but that would alter existing texts and force the screen to parse a string. The subtraction is cheap, so I set `value` directly in the source callbacks and need none of the `Dispatchers.IO` and `postValue` handling that the validation uses.

The arithmetic goes into `getRemainingBalance`, beside `getValidatonString` and with the same first three parameter names, so it can be tested without observers. Its quantity and balance are nullable: a placeholder such as -1.0 would produce a believable but false remainder. A negative quantity also gives null, since 5.0 minus -2.0 would show 7.0. When assets are present the result is null, because the entered quantity is then probably not what is drawn from stock; that still has to be checked against how assets are issued.

For balance 5.0 and quantity 8.0 without assets, the new value is -3.0. I keep the sign, since an overdraw is useful to see and may be permitted. A test should pin down 2.0, -3.0, a zero quantity returning the full balance, and null for assets, a missing input and a negative quantity. It should also observe `remainingBalance` and change only the balance, to confirm that the number follows. Rounding for display stays with the view.

@@ -46,6 +46,20 @@
 
     val quantity = MutableLiveData<Double>()
 
+    /**
+     * Balance left after the entered quantity is taken; negative when the quantity exceeds it.
+     * Null when there are assets, or when the balance or a usable quantity is missing.
+     */
+    val remainingBalance: LiveData<Double?> = MediatorLiveData<Double?>().apply {
+        val update = {
+            val hasAssets = !_assets.value.isNullOrEmpty()
+            value = getRemainingBalance(hasAssets, quantity.value, _balance.value?.curBal)
+        }
+        addSource(quantity) { update() }
+        addSource(_balance) { update() }
+        addSource(_assets) { update() }
+    }
+
     val validationStringLiveData: MediatorLiveData<String?> = MediatorLiveData<String?>().apply {
         // Runs on Dispatchers.IO, so the result must be set with postValue rather than value.
         val validate = {
@@ -75,6 +89,15 @@
         addSource(_assets) {
             validate()
         }
+    }
+
+    internal fun getRemainingBalance(
+        hasAssets: Boolean,
+        quantity: Double?,
+        currentBalance: Double?
+    ): Double? {
+        if (hasAssets || quantity == null || quantity < 0 || currentBalance == null) return null
+        return currentBalance - quantity
     }
 
     internal fun getValidatonString(
